Messages sent with needsAck are resent after a fixed 5 s without an acknowledgement, and they are reported failed after a fixed six counted resends. Both values are built into the retry thread. A link with slow replies resends too early. An application that needs to know about failures quickly waits half a minute or more before it hears anything. Callers should be able to choose the acknowledgement timeout and the number of resends on each socket. The current values should stay the defaults, so existing users such as the push client behave exactly as they do now.

The retry thread wakes every 2 s and takes awaitingAckQueue apart under sendLock. Any entry whose sendTime is at least 5000 ms old is a candidate for resending. If its retryCount is still at most 5, it goes back to the head of pendingQueue. The count is increased only when the link looks up: disconnected is false, socket is not null and socket.isConnected() is true. Otherwise onSendFailed is called on its handler and the entry is dropped. Younger entries are collected in pending and put back. The send thread stamps sendTime each time it moves a needsAck message into awaitingAckQueue, so each resend starts a fresh wait.

Both of these numbers are literals inside that loop. The header comment, the send thread's comment and the retry thread's own comments all repeat the 5 s timeout as a fact, and the retry thread's comments also state "six times". A caller has no way to change them. For a server that takes longer than 5 s to acknowledge, the socket sends duplicates. For a caller that wants to give up quickly, the failure arrives only after several rounds of 5 to 7 s each.

I want two per-instance settings: an ack timeout in milliseconds and a maximum number of counted resends. I phrase the second as a count of resends rather than as the existing "retryCount <= 5" bound. Then zero means exactly what it says: the message fails at its first timeout and is never resent. If I kept the <= form and exposed the 5, a caller who sets it to 0 would still get one resend, which is surprising. So the default is 6 and the test becomes retryCount < maxResendCount. For every integer retryCount this is the same as retryCount <= 5, so the default behaviour does not change at all. The timeout defaults to 5000 and is compared with the same >= as now.

An alternative the code suggests is a per-message timeout stored on SendMessageModel next to sendTime and retryCount. That would mean changing a class this file only uses, and every caller that builds messages. The retry policy belongs to the connection, so instance fields on the socket are the smaller and more natural home. The sendLock is static and shared by all instances, but these values are not shared. Two sockets in one process can hold different policies.

The setters are called from the application's thread, while the retry thread reads the values. I make both fields volatile so that a change becomes visible without taking sendLock. Inside one scan I copy both into locals before the loop. That way every entry in a pass is judged against the same pair, even if a setter runs during the scan. A changed value applies to messages that are already waiting, because the age is worked out fresh at each scan from sendTime. Negative values make no sense: a negative timeout would make every message instantly stale, and a negative count would be meaningless. The setters therefore throw IllegalArgumentException for them instead of silently clamping. Zero is allowed for both. A zero timeout means resend at the next scan, and a zero count means fail without resending. I add matching getters so tests and callers can read the current policy.

Some things do not change. The 2 s scan interval stays fixed, so resend latency is still between the timeout and about two seconds more. That is now "between ackTimeout and about ackTimeout plus 2 s" rather than 5 to 7 s. The rule that an outage does not use up retries stays as it is. During an outage a message is still requeued at every timeout without its count rising, so a small maxResendCount does not make messages fail just because the host is down. takeByTag is untouched and still removes the entry that would otherwise be resent.

Here is a worked example with the defaults. A needsAck message is sent at t = 0 with retryCount 0 on a connected link. It is requeued at the first scan at or after 5000 ms. Counts 0 through 5 each pass the < 6 test, so it is resent six times, and on the seventh timeout, with retryCount at 6, onSendFailed fires. That is the same as today. With setAckTimeout(2000) and setMaxResendCount(1), the message is resent once, in the scan that comes between 2 and about 4 s after sending. It gets a new sendTime and retryCount 1. At its next timeout the 1 < 1 test fails and the handler is told. Today the same message would go through six resends of 5 to 7 s each.

The comments have to follow the code. The header says the retry thread requeues after 5 s and fails "after enough attempts". The send thread says it measures "its 5 s timeout". The retry thread's two comments name 5000 ms, "exceeds 5", "six times" and "between 5 and about 7 s". I reword each of these in terms of the settings, and I keep the defaults named so the comments still describe what happens out of the box.

A test should pin down the following. The defaults still give six resends and then a failure. setMaxResendCount(0) makes onSendFailed fire at the first timeout with no second write. A short setAckTimeout causes a resend well before 5 s. Negative arguments to either setter throw. The existing tests should also keep passing as they are, since they never touch the new settings. Those tests open a client, send tagged messages and match them with takeByTag.

Nothing else in the class needs to move. The send path, the receive loop and the public method names the push client relies on are unchanged. The only visible addition is the pair of setters with their getters.

@@ -3,8 +3,10 @@
  * object itself is the receive thread. It connects or reconnects, hands the input stream to the
  * callback, and reports connect, reconnect and disconnect events. A send thread drains
  * pendingQueue and writes each message. Messages with needsAck set wait in awaitingAckQueue; a
- * retry thread requeues them after 5 s without a takeByTag call, and after enough attempts it
- * reports them failed through their handler. Both queues are changed under sendLock, and open
+ * retry thread requeues them after the ack timeout (5 s unless setAckTimeout changes it) without
+ * a takeByTag call, and after the allowed number of counted resends (six unless
+ * setMaxResendCount changes it) it reports them failed through their handler. Both queues are
+ * changed under sendLock, and open
  * starts all three threads.
  */
 package com.alnevex.nutil.net;
@@ -45,6 +47,14 @@
      * back. sendLock is static, so one lock is shared by every instance.
      */
     private LinkedList<SendMessageModel> awaitingAckQueue = new LinkedList<SendMessageModel>();
+    /**
+     * How long a needsAck message may wait in awaitingAckQueue before retryThread resends it.
+     */
+    private volatile long ackTimeoutMillis = 5000;
+    /**
+     * How many counted resends a needsAck message gets before onSendFailed is reported.
+     */
+    private volatile int maxResendCount = 6;
     private NetWorkSocketCallBack callBack = null;
 
     public BaseNetWorkSocket(String host, int port) {
@@ -62,6 +72,40 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Sets how long a needsAck message waits for takeByTag before it is resent. The value applies
+     * to messages already waiting, since their age is checked at every scan.
+     *
+     * @param millis timeout in milliseconds, 0 or more
+     */
+    public void setAckTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("ack timeout must not be negative");
+        }
+        this.ackTimeoutMillis = millis;
+    }
+
+    public long getAckTimeout() {
+        return ackTimeoutMillis;
+    }
+
+    /**
+     * Sets how many counted resends a needsAck message gets before its handler is told it failed.
+     * 0 reports the failure at the first timeout without resending.
+     *
+     * @param count number of resends, 0 or more
+     */
+    public void setMaxResendCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("resend count must not be negative");
+        }
+        this.maxResendCount = count;
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
     }
 
     /**
@@ -218,7 +262,7 @@
                             sendMessageModel = pendingQueue.getFirst();
                             pendingQueue.removeFirst();
                             if (sendMessageModel == null) continue;
-                            // retryThread measures its 5 s timeout from this time, and each resend
+                            // retryThread measures the ack timeout from this time, and each resend
                             // passes here again and gets a fresh one.
                             if (sendMessageModel.needsAck) {
                                 sendMessageModel.sendTime = System.currentTimeMillis();
@@ -250,20 +294,25 @@
                 try {
                     if (awaitingAckQueue.size() > 0) {
                         synchronized (sendLock) {
-                            // Empties the list from the front. Entries at least 5000 ms old go to
-                            // the head of pendingQueue, or are reported via onSendFailed and
-                            // dropped once retryCount exceeds 5. Younger entries are held in
-                            // pending and added back.
+                            // Empties the list from the front. Entries at least ackTimeoutMillis
+                            // old go to the head of pendingQueue, or are reported via
+                            // onSendFailed and dropped once retryCount reaches maxResendCount.
+                            // Younger entries are held in pending and added back. Both settings
+                            // are read once so a whole scan uses the same values.
+                            long timeout = ackTimeoutMillis;
+                            int maxResends = maxResendCount;
                             while (awaitingAckQueue.size() != 0) {
                                 SendMessageModel sendMessageModel = awaitingAckQueue.get(0);
                                 if (sendMessageModel != null) {
-                                    if (System.currentTimeMillis() - sendMessageModel.sendTime >= 5000) {
-                                        if (sendMessageModel.retryCount <= 5) {
+                                    if (System.currentTimeMillis() - sendMessageModel.sendTime >= timeout) {
+                                        if (sendMessageModel.retryCount < maxResends) {
                                             // An attempt is counted only while the link looks up,
                                             // so an outage does not use up retries. While
-                                            // connected, a message starting at 0 is resent six
-                                            // times and then fails. The scan runs every 2 s, so a
-                                            // resend comes between 5 and about 7 s after sendTime.
+                                            // connected, a message starting at 0 is resent
+                                            // maxResendCount times (six by default) and then
+                                            // fails. The scan runs every 2 s, so a resend comes
+                                            // between the timeout and about 2 s more after
+                                            // sendTime.
                                             if (!disconnected && socket != null && socket.isConnected()) {
                                                 sendMessageModel.retryCount++;
                                             }
